The vocabulary provider fills its syllable code lists once, for whatever step is set when it is built. Its two lookups, the jamo spelling and the syllable offset, read the global step again on every call. If the step moves afterwards, they answer for a different category than the loaded code lists. Calling the public load method a second time is also unsafe: it appends every code again, so the lists double and each word's codes run together.

Once a category is loaded, both lookups should answer for that category. Reloading must never duplicate data.

Today the constructor calls loadForMode, which looks at AppConfig.stepIndex and runs one fill method. That method appends codes to firstWordCodes through tenthWordCodes, adds those ten lists to wordCodeLists and registers the display words in wordsByStep. Afterwards getJamoSpelling and getSyllableOffset each run their own chain of comparisons against AppConfig.stepIndex at call time. The only thing that ties the lookups to the loaded lists is a comment in the constructor asking that the step not change while the instance is in use. The class header says the same in one sentence: the step is shared state read both at construction and on every lookup.

That request cannot be enforced here, because stepIndex is a static field anyone can write. Take an instance built while stepIndex is 12. loadForMode fills the house lists, so the seventh list in wordCodeLists holds 6, 18, #, 12, 14, the codes of 소파. If stepIndex later becomes 18, getJamoSpelling(6) returns "ㅇㅘㅇ" and getSyllableOffset(6) returns 11. Both answers are for the royalty category. Anything pairing them with wordCodeLists then combines a one-syllable royalty spelling with a two-syllable house code list and a wrong starting offset.

The second weakness is in loadForMode. It is public, and its own comment admits that a second call repeats the chosen fill method's add calls. Take step 13 and two calls. firstWordCodes ends up as 2, 14, 3, 2, 14, 3 with no "#" between the two copies, so 달 now looks like a single syllable group of six codes. wordCodeLists grows to twenty entries, and entries i and i + 10 are the same list object. getJamoSpelling(0) still answers "ㄷㅏㄹ" and getSyllableOffset(0) still answers 0, so the lookups and the code lists disagree even though the step never changed.

The cause in both cases is that the instance never records which category it actually loaded. I will keep that in a new int field, loadedStep. loadForMode sets it only when one of its ten branches matches. I add a final else that returns before the assignment, so a step outside 11 to 20 still leaves wordCodeLists, wordsByStep and the new field untouched, as the current documentation promises. At the top of loadForMode, a non-zero loadedStep returns at once. A second call with the same step therefore becomes a no-op instead of a duplication.

I declare the field without an initializer, which leaves its default at 0. The existing constructor comment explains that field initializers run after super(context) returns. An explicit "= 0" would therefore wipe a value set during the base constructor, if that constructor ever reached loadForMode through dispatch. It probably does not, but leaving the initializer off costs nothing and removes the question. Zero is safe as the "nothing loaded" marker because no valid step is 0.

The lookups then need one source for the step. I add a small package-private helper that returns loadedStep when it is non-zero and AppConfig.stepIndex otherwise. Each lookup reads it once into a local, step, and compares that local in its ten branches instead of the static field. Reading once per call also means the branch chosen cannot be decided by a value that changes halfway through the chain.

The fallback to AppConfig.stepIndex is deliberate. If stepIndex was outside 11 to 20 at construction, nothing was loaded. A caller may then set the step and use the lookups directly, and today that returns that step's spellings and offsets. Keeping this path means such a caller sees no difference. As soon as that caller also calls loadForMode with a valid step, the category is fixed and the lookups follow it. PuzzleGameStudy and WordStudy both construct the provider from an activity, and with a valid step at that moment they get exactly what they get today.

The code itself suggests another approach: clear the eleven lists at the start of loadForMode and refill for the current step, which would allow a real category switch on one instance. I am not taking it. The lists and wordsByStep are declared in BaseWordAdapter, and this class only ever appends to them. Clearing would also leave the old key in wordsByStep, whose readers probably live in the base class and still have to be checked. Refilling in place also changes the contents under any caller already holding one of those lists. Today a second load with a different step appends a second category behind the first, so switching in place has never worked. Keeping the first loaded category is the narrower and safer fix. Switching categories stays what the callers already do, building a new provider.

Several comments become false and need mending. The class header must say that the step is read when a category is loaded and that the lookups then answer for that category. The constructor comment must stop warning about later step changes and explain the new binding instead. The loadForMode documentation must drop its sentence about repeated add calls and describe the early return. The getJamoSpelling documentation must replace "the step current at call time" with the loaded category and its fallback, and getSyllableOffset gets the matching wording. The null and 0 results for a step outside 11 to 20 stay exactly as they are, and so does the ArrayIndexOutOfBoundsException for an index outside 0 to 9, because the array reads are unchanged.

With the fix, the step-12-then-18 case returns encodedHouseWords[6], "ㅅㅗ#ㅍㅏ", and houseIndexes[6], 13, from the two lookups. Those agree with the seventh list in wordCodeLists, and 13 plus the two syllables of 소파 reaches 15, where 수도꼭지 starts. The double load at step 13 leaves wordCodeLists at ten entries, and firstWordCodes holds only 2, 14, 3.

The edge cases are few. A call to loadForMode with an out-of-range step after a valid load returns early and changes nothing, which matches today's no-branch behaviour. A call with a different valid step after a load is now ignored instead of appending a second category. That is the one visible difference, and it replaces a corrupted state. The super.getJamoSpelling and super.getSyllableOffset calls still run first, with the same index as before.

A test should build the provider at step 12, set stepIndex to 18 and check both lookups at index 6 against the house arrays. It should call loadForMode twice at step 13 and check that wordCodeLists keeps ten entries and the first list keeps three codes. It should also build at step 5, set step 20 without loading, and check that getJamoSpelling(9) still gives "ㅍㅗㄱ#ㅍㅜㅇ" and getSyllableOffset(9) gives 18, pinning the fallback.

@@ -5,8 +5,9 @@
  * and registers the category's display words in wordsByStep under the step number. getJamoSpelling
  * and getSyllableOffset answer per word index from parallel ten-element arrays: a jamo spelling
  * with "#" between syllables, and the number of syllables before that word. AppConfig.stepIndex is
- * shared state read both at construction and on every lookup. Index i names the same word in every
- * array of one category.
+ * shared state, read when a category is loaded. Once one is loaded, both lookups answer for that
+ * loaded category, even if stepIndex changes later. Index i names the same word in every array of
+ * one category.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.vocabulary;
 
@@ -86,6 +87,12 @@
 	 */
 	int[] weatherIndexes    = { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 } ;
 	
+	/**
+	 * The step whose category loadForMode filled into wordCodeLists, or 0 while none is loaded.
+	 * It has no initializer, so nothing resets it after the super constructor returns.
+	 */
+	int loadedStep ;
+	
 	public StudyWordProvider(Context context)
 	{
 	    	// Java runs all field initializers after this call returns and before the next
@@ -93,10 +100,10 @@
 	    	// loadForMode, and any lookup after construction, sees filled arrays whatever their
 	    	// position in the file.
 	    	super(context) ;
-	    	// This fills the code lists for the value AppConfig.stepIndex holds at construction.
-	    	// getJamoSpelling and getSyllableOffset read stepIndex again on every call, so the step must not change
-	    	// while this instance is in use, or the words and offsets will come from a different
-	    	// category than wordCodeLists.
+	    	// This fills the code lists for the value AppConfig.stepIndex holds at construction and
+	    	// records it in loadedStep. getJamoSpelling and getSyllableOffset then answer for that
+	    	// loaded category, so a later change of stepIndex cannot pair their words and offsets
+	    	// with a different category than wordCodeLists.
 	    	loadForMode() ; 
 	}
 	
@@ -588,12 +595,15 @@
 	 }
 
 	/**
-	 * Runs exactly one fill method, chosen by AppConfig.stepIndex, for values 11 to 20. Any other
-	 * value matches no branch and leaves wordCodeLists and wordsByStep untouched. Calling this
-	 * again on the same instance repeats the chosen fill method's add calls on the same lists and
-	 * the same map key.
+	 * Runs exactly one fill method, chosen by AppConfig.stepIndex, for values 11 to 20, and
+	 * records that value in loadedStep. Any other value matches no branch and leaves
+	 * wordCodeLists, wordsByStep and loadedStep untouched. Once a category is loaded, later calls
+	 * on the same instance return at once, so the fill method's add calls never repeat on the
+	 * same lists.
 	 */
 	public void loadForMode() {
+    		if (loadedStep != 0)
+    			return ;
     		if (AppConfig.stepIndex == 11)
     			fillTimeQuestions() ;
     		else if (AppConfig.stepIndex == 12)
@@ -615,47 +625,63 @@
     				fillColorQuestions() ;
     			else if (AppConfig.stepIndex == 20)
     				fillWeatherQuestions() ;
+    			else
+    				return ;
+    		loadedStep = AppConfig.stepIndex ;
     		}
 
+	/**
+	 * The step the lookups answer for: the category loadForMode filled, or AppConfig.stepIndex
+	 * while no category has been loaded.
+	 */
+	int lookupStep()
+	{
+		return loadedStep != 0 ? loadedStep : AppConfig.stepIndex ;
+	}
+
    /**
-    * Returns the "#"-separated jamo spelling of the word at index for the step current at call
-    * time. index must be 0 to 9, since each encoded array has ten entries; other values throw
+    * Returns the "#"-separated jamo spelling of the word at index for the category loaded by
+    * loadForMode. If none has been loaded, it uses the step current at call time. index must be
+    * 0 to 9, since each encoded array has ten entries; other values throw
     * ArrayIndexOutOfBoundsException. A step outside 11 to 20 returns null, which callers must
-    * handle. Example: stepIndex 18 and index 6 give "ㅇㅘㅇ".
+    * handle. Example: stepIndex 18 at load time and index 6 give "ㅇㅘㅇ".
     */
    @Override
 	public String getJamoSpelling(int index)
 	{
       super.getJamoSpelling(index) ;
+	  int step = lookupStep() ;
 	  // These step-to-category pairings must match loadForMode and getSyllableOffset.
-	  if (AppConfig.stepIndex == 11)
+	  if (step == 11)
 	        return encodedTimeWords[index] ;
-	  else if (AppConfig.stepIndex == 12)
+	  else if (step == 12)
 	        return encodedHouseWords[index] ;
-	  else if (AppConfig.stepIndex == 13)
+	  else if (step == 13)
 		  return encodedSpaceWords[index] ;
-	  else if (AppConfig.stepIndex == 14)
+	  else if (step == 14)
 		  return encodedProfessionWords[index] ;
-	  else if (AppConfig.stepIndex == 15)
+	  else if (step == 15)
 		  return encodedOccupationWords[index] ;
-	  else if (AppConfig.stepIndex == 16)
+	  else if (step == 16)
 		  return encodedToolWords[index] ;
-	  else if (AppConfig.stepIndex == 17)
+	  else if (step == 17)
 		  return encodedBuildingWords[index] ;
-	  else if (AppConfig.stepIndex == 18)
+	  else if (step == 18)
 		  return encodedRoyaltyWords[index] ;
-	  else if (AppConfig.stepIndex == 19)
+	  else if (step == 19)
 		  return encodedColorWords[index] ;
-	  else if (AppConfig.stepIndex == 20)
+	  else if (step == 20)
 		  return encodedWeatherWords[index] ;
 	  else
 		  return null ;
 	}
 	
 	/**
-	 * Returns how many syllables come before the word at index in its category. Adding one plus
-	 * the "#" count of getJamoSpelling(index) gives the word's span. Example: stepIndex 12 and
-	 * index 7 return 15, and "ㅅㅜ#ㄷㅗ#ㄲㅗㄱ#ㅈㅣ" has four syllables, so the word covers 15 to 18 and
+	 * Returns how many syllables come before the word at index in the category loaded by
+	 * loadForMode. If none has been loaded, it uses the category of the step current at call
+	 * time. Adding one plus the "#" count of getJamoSpelling(index) gives the word's span.
+	 * Example: stepIndex 12 at load time and index 7 return 15, and "ㅅㅜ#ㄷㅗ#ㄲㅗㄱ#ㅈㅣ" has four
+	 * syllables, so the word covers 15 to 18 and
 	 * the next word starts at 19. A step outside 11 to 20 returns 0, the same as a first word's
 	 * offset. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -665,27 +691,28 @@
 	    // As in getJamoSpelling, the base call runs first and the value returned is decided only by the
 	    // step branch below.
 	    super.getSyllableOffset(index) ;
+	    int step = lookupStep() ;
 	    // Each step must select the index array of the same category whose encoded words getJamoSpelling
 	    // returns for that step.
-	    if (AppConfig.stepIndex == 11)
+	    if (step == 11)
 	        return timeIndexes[index] ;
-	    else if (AppConfig.stepIndex == 12)
+	    else if (step == 12)
 	        return houseIndexes[index] ;
-	    else if (AppConfig.stepIndex == 13)
+	    else if (step == 13)
 	    	return  spaceIndexes[index] ;
-	    else if (AppConfig.stepIndex == 14)
+	    else if (step == 14)
 	    	return  professionIndexes [index] ;
-	    else if (AppConfig.stepIndex == 15)
+	    else if (step == 15)
 	    	return  occupationIndexes[index] ;
-	    else if (AppConfig.stepIndex == 16)
+	    else if (step == 16)
 	    	return  toolIndexes[index] ;
-	    else if (AppConfig.stepIndex == 17)
+	    else if (step == 17)
 	    	return  buildingIndexes[index] ;
-	    else if (AppConfig.stepIndex == 18)
+	    else if (step == 18)
 	    	return  royaltyIndexes[index] ;
-	    else if (AppConfig.stepIndex == 19)
+	    else if (step == 19)
 	    	return  colorIndexes[index] ;
-	    else if (AppConfig.stepIndex == 20)
+	    else if (step == 20)
 	    	return  weatherIndexes[index] ;
 	    else
 	    	return 0 ;
